When a TB_FAT_ATD_IND_PROCEDIMENTOS row is built without a value for CO_SEQ_FAT_ATEND_IND_PROCED, the insert still names that column and gives it null. A named null overrides any key the database would assign itself, so a test that leaves the key open asks for a row with no key instead of a fresh one. An insert for a row whose key is unset should not mention the key column at all. Rows with a key set must produce the same statement as today, and other unset columns must still go in as null.

getSQLInsert always hands the inherited builder the full eighteen-item column list, with col_CO_SEQ_FAT_ATEND_IND_PROCED at position 0 and the matching field at position 0 of values. Fields start out null and stay null unless a caller sets them, so a caller who never touches the key passes a null paired with the key column. Nothing between building the arrays and the final return looks at whether the key has a value.

That matters because of how SQL treats a named column. A default or a sequence behind a column applies when the insert leaves the column out; if the column is listed with null, the database takes the null literally. For an ordinary column that is harmless, but a key column normally refuses null, so the statement probably fails outright. Either way, a row that leaves its key open cannot get one assigned through this method.

Take a row with CO_FAT_ATD_IND set to "7" and the key left alone. Today attrs starts with CO_SEQ_FAT_ATEND_IND_PROCED, values starts with null, and both have eighteen items. With the change, both arrays lose their first item before they reach the builder: attrs starts with CO_FAT_ATD_IND, values starts with "7", and each has seventeen items. If the key is set to "120", the condition is false and the builder receives exactly the arrays it receives now.

I considered leaving out every column whose field is null. It looks more uniform, but it changes much more than the problem calls for. A caller who leaves another column null gets a null stored today, and if such a column had a default, that row would silently start carrying the default instead. It would also raise the question of what to send when nothing at all is set, since an empty column list is not a valid insert. The key is the one column here where null can hardly be a meaningful value, so I restrict the rule to it.

For the mechanics, I keep both array literals whole and cut position 0 from each when the key is null. Arrays.copyOfRange does this in one call per array, and starting both copies at 1 keeps every remaining column beside its own value. Taking the key out of the literals and putting it back when it is set would need more code for the common case and would shift every index, so the present layout is the better base. The cost is that the code now depends on the key standing first. The comment above attrs already states that position, and I extend it to say that the order is now relied upon.

Only null counts as unset. A caller who assigns any string, even an odd one, has made a choice, and that value goes through as it does now. A row with no fields set at all still yields seventeen columns paired with nulls, so the builder never gets empty arrays. The local arrays are simply reassigned to shorter copies and the fields are left untouched, so setting the key later and asking for the statement again gives the full list.

The descriptions need to follow the behaviour. The opening comment says that getSQLInsert copies everything and defers to the parent, which would leave out the new exception, so it should mention it. The key field also deserves a short note, because that is where someone writing a test decides whether to supply a value. What I still have to check is that the schema really assigns this key by itself; if it does not, a row without a key is probably rejected just as it is today, so nothing gets worse.

A test should pin down three things. With the key null, the statement must not contain CO_SEQ_FAT_ATEND_IND_PROCED, and CO_FAT_ATD_IND must still be paired with its own value, which catches a cut made in only one array. With the key set, the statement must match the present one exactly. With the key null and CO_DIM_PROCEDIMENTO_SOLICITADO also null, that last column must still be named, which guards against the rule spreading to the other columns.

@@ -3,9 +3,12 @@
  * Column names sit in static col_ constants, and the row's data sits in public string fields with
  * matching suffixes. getSQLInsert copies both into parallel arrays in the same eighteen-item order
  * and defers to the inherited three-argument getSQLInsert. Fields start out null and stay that way
- * unless a caller sets them.
+ * unless a caller sets them. An unset key, CO_SEQ_FAT_ATEND_IND_PROCED, is left out of the insert
+ * so that the database can assign it; every other unset field is still inserted as null.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -41,6 +44,10 @@
 	public static final String col_CO_DIM_PROCEDIMENTO_SOLICITADO = "CO_DIM_PROCEDIMENTO_SOLICITADO";
 		
 	//VALORES
+	/**
+	 * Key of the row. Leave it null to have the insert omit the key column, so that the database
+	 * assigns the key; any other value is inserted as given.
+	 */
 	public String CO_SEQ_FAT_ATEND_IND_PROCED; 
 	public String CO_FAT_ATD_IND; 
 	public String CO_DIM_TIPO_FICHA; 
@@ -77,7 +84,8 @@
 	public String getSQLInsert() {
 		
 		// Column list for the insert; position 0 is col_CO_SEQ_FAT_ATEND_IND_PROCED, and each
-		// position lines up with the same position in values.
+		// position lines up with the same position in values. The key has to stay at position 0 in
+		// both arrays, because an unset key is cut off from there further down.
 		String[] attrs = new String[] {
 			col_CO_SEQ_FAT_ATEND_IND_PROCED, 
 			col_CO_FAT_ATD_IND, 
@@ -123,6 +131,13 @@
 			CO_DIM_PROCEDIMENTO_SOLICITADO
 			};
 		
+		// Naming the key column with a null would override a key assigned by the database, so an
+		// unset key is dropped from both arrays. The other columns keep their nulls.
+		if (CO_SEQ_FAT_ATEND_IND_PROCED == null) {
+			attrs = Arrays.copyOfRange(attrs, 1, attrs.length);
+			values = Arrays.copyOfRange(values, 1, values.length);
+		}
+		
 		// The text of the statement comes entirely from the parent's builder; this class only
 		// supplies the name and the two arrays.
 		return getSQLInsert(nome, attrs, values);
